In the user manual pager, next and previous presses take effect before any section has loaded. An early previous press changes the page the manual opens on, and a start position beyond the last section is passed on unchecked. The manual should ignore page presses until there are sections, always open on an existing page, and select no page when the manual is empty.

The cause is that `pagerPosition` serves two purposes. Before the load it holds the requested start page, and afterwards it holds the current page, but the press handlers do not distinguish the two phases. The previous handler only checks `pagerPosition > 0`, then decrements it and calls `view.onPageSelected`. The next handler takes its bound from `view.pagerAdapter.count`, although the adapter is set up by `initPagerAdapter` in the load handler. A next press before that probably fails on a missing adapter, depending on how the view declares it.

Suppose the start position is 3, no title is matched, and the user presses previous while the sections are still loading. Today `pagerPosition` becomes 2, `onPageSelected(2)` runs with nothing to show, and the pager then opens at 2. With the new check the press is dropped and the pager opens at 3. Now suppose the start position is 5 and the filtered list has 5 sections, so the last valid index is 4. Today both `initPagerAdapter` and `onPageSelected` receive 5, whereas afterwards both receive 4.

I want one rule for both directions, so a small `turnPage` function takes the step, returns when `topSections` is empty, and otherwise limits the result to the indices of `topSections`. I could keep `view.pagerAdapter.count` and put a guard in each handler, but then the guard and the bound would come from two different sources. The adapter is initialised from `topSections`, so its count is probably the same as the list size; that is worth confirming in the adapter. Subscribing to the presses only after the load would also drop early presses, but if `loadUserManual` emits more than once, each emission would add another pair of subscriptions.

In the load handler, the limit has to come after the title lookup and before `initPagerAdapter`, so that the adapter and the selection agree. An empty list needs its own branch, because `coerceIn(0, -1)` throws. In that case I leave `pagerPosition` alone, so a later emission with sections can still open the requested page. The adapters are still initialised with the empty list, but `onPageSelected` is skipped, since no valid index exists. I should check that the view does not depend on that call for anything besides showing a page. Presses at either end keep their present behaviour: at position 4 of 5 a next press still selects 4, and at 0 a previous press still selects 0.

Tests should cover a previous press before the load with start position 3, expecting no `onPageSelected` call until the sections arrive and then page 3. They should also cover a start position of 5 with 5 sections, an empty result followed by a filled one, and presses at both ends. The fragment still stores its start values beforehand and calls `onCreate` and `onDestroy` as before, so nothing changes for it.

@@ -63,19 +63,25 @@
     private fun onNextPressAction() = view.onNextPress()
         .observeOn(rxSchedulers.androidUI())
         .subscribe {
-            // Clamped to the last page, so with a count of 5 a press at position 4 stays at 4.
-            // onPageSelected is still called.
-            if (pagerPosition < view.pagerAdapter.count - 1) pagerPosition ++
-            view.onPageSelected(pagerPosition)
+            turnPage(1)
         }.disposeBy(compositeDisposables)
 
     private fun onPreviousPressAction() = view.onPreviousPress()
         .observeOn(rxSchedulers.androidUI())
         .subscribe {
-            // Clamped at 0, so the first page stays selected.
-            if (pagerPosition > 0) pagerPosition --
-            view.onPageSelected(pagerPosition)
+            turnPage(-1)
         }.disposeBy(compositeDisposables)
+
+    /**
+     * Ignored while there are no sections, because pagerPosition then still holds the requested
+     * start page. Otherwise clamped to the first and last page, so with 5 sections a next press at
+     * position 4 stays at 4. onPageSelected is still called in that case.
+     */
+    private fun turnPage(step: Int) {
+        if (topSections.isEmpty()) return
+        pagerPosition = (pagerPosition + step).coerceIn(0, topSections.lastIndex)
+        view.onPageSelected(pagerPosition)
+    }
 
     fun onCreate() {
         // Hides the bottom menu before anything else happens.
@@ -95,18 +101,23 @@
 
                 // Both title and section must be set. The title is matched against header titles
                 // ignoring case: for example, with titles Intro and Billing, "billing" gives index
-                // 1. If there is no match, the position from the arguments is kept.
+                // 1. If there is no match, the position from the arguments is used.
                 if (pageTitle.isNotEmpty() && pageSection.isNotEmpty()) {
                     val index = topSections.indexOfFirst { it.header.title.equals(pageTitle, true) }
                     if (index != -1) pagerPosition = index
                 }
+
+                // The requested position can lie beyond the filtered list. With no sections it is
+                // left as it is, so a later emission can still open the requested page.
+                val hasSections = topSections.isNotEmpty()
+                if (hasSections) pagerPosition = pagerPosition.coerceIn(0, topSections.lastIndex)
 
                 // Both adapters are built before onPageSelected, so the selection applies to the
                 // filtered list.
                 view.initStepsDotsAdapter(topSections)
                 view.initPagerAdapter(topSections, pagerPosition, rxBus, pageSection)
 
-                view.onPageSelected(pagerPosition)
+                if (hasSections) view.onPageSelected(pagerPosition)
             }.disposeBy(compositeDisposables)
     }
 
